On the bank card screen, every reload hides the cards behind the loading view, and a failed reload swaps them for the error view even when good cards were already showing. After a successful unbind the removed card stays listed until the prompt is closed, and stays for good if the server sends no message text.

Only the first load should take over the screen. Later refreshes should keep the known cards in place, and a failed one should offer a retry. An unbound card should disappear as soon as the server accepts the request, and a slower, older list reply must not bring it back.

The list request treats every call alike. loadBankCards begins with loadLayout.showLoading(), the success handler hides that view and fills the adapter, and the error handler calls loadLayout.showError(). That suits the first visit, when there is nothing else to show. It is a poor fit for the reload after adding a card or after unbinding one, because by then the user has a perfectly usable list that gets covered and, on a bad connection, replaced by an error page.

The unbind path has its own gap. On success it reads beanEntry.entry, and if that text is empty it returns before doing anything else. The loading view is already hidden at that point, so the user sees the same card as before with no hint that the unbind went through. When there is text, the reload is tied to the dismissal of the prompt, so the card sits under a success message that contradicts it.

Both problems share a cause: the activity has no record of which cards it knows about. The adapter gets a temporary list inside the success handler and nothing is kept. Without that record the code can neither tell a first load from a refresh nor take one card off by itself. So I want to hold the known cards in a field, boundCards, with null meaning that no load has succeeded yet and an empty list meaning that the server reported no cards.

With that field the split in loadBankCards is simple. The loading view is shown only while boundCards is null, and the error view likewise. In every other case the cards stay where they are and a failure leads to a small dialog. I prefer this to a separate silent-refresh method or a boolean parameter, since each place that asks for a reload would then have to know which kind it wants, and the field already answers that question.

A failed refresh still needs a way to try again. Today that comes from the error view, whose click listener retries, and giving up that view for refreshes would leave the user stuck with a possibly outdated list. A toast alone gives no way back. A plain AlertDialog with a retry and a cancel button does, and cancelling simply leaves the cards usable. It says that the list may not be current, which is the honest thing to say after a card has just been added and the refresh fails.

Take three cards with ids 11, 12 and 13, and an unbind of 12 that succeeds with a message. Under the present lines the prompt appears over a list of all three, and the reload starts on dismissal behind the loading view. If that reload fails, the error view appears and 11 and 13 are gone from sight too. Under the new lines the list becomes 11 and 13 before the prompt opens, the reload runs without covering them, and a failure leaves both on screen with the retry dialog above.

Now take the same unbind with an empty message. At present the handler returns early and the list keeps showing 11, 12 and 13. With the change, 12 is taken off first, no prompt opens because there is nothing to say, and the refresh starts straight away. The refresh still matters in both cases, because the local removal only reflects what this screen knows and the server's list stays the authority.

Keeping the list usable during a refresh creates an ordering problem that the covering view mostly kept away. A user can start an unbind while an older list request is still running. Its reply may have been prepared before the unbind and still contain the card, and its success handler would also hide the loading view that belongs to the unbind. So the unbind drops a running list request before it shows its own loading view. A new list request drops the previous one for the same reason: only the newest answer should fill the list.

Dropping that request has a cost if the unbind then fails, say because the pay password is wrong. The list would never receive the refresh it was waiting for. I remember whether a running request was actually dropped and start it again after the failure toast in that case only. Reloading after every failed unbind would be simpler, but it would make a wrong password cost an extra request and, when the network is down, put a second failure notice on top of the toast.

To decide whether a request is still running I rely on isDisposed() of the stored Disposable, which RxJava reports as true once a subscription made with these consumers has ended. CompositeDisposable.remove both disposes the request and forgets it, so the container does not go on holding a dropped one. The check for null comes first because the very first load has no earlier request to drop.

The conversion of the server's list should give the user the same result as now. Null entries are still skipped, so a reply of A, null, B shows A and B. A null or empty reply still leads to setData(null), with ensureAddCardFooter called beforehand. The one small difference is a reply made only of null entries: today it reaches the adapter as an empty list and afterwards it reaches it as null, which is the value already used for having no cards.

Removal builds a fresh list instead of altering the one in boundCards, because the adapter probably holds on to what it is given and should not see it change underneath. I compare ids with TextUtils.equals so that a missing card id does not throw inside the success handler, where the exception would surface as the unbind failure toast although the unbind worked. The selected id has to be final in unbindBankCard so that the handler can use it.

The retry dialog has a life of its own to look after. It must close in onDestroy along with the action sheet, or its window would outlive the activity. It should also close whenever a new load begins, since its text speaks of an earlier attempt and would be wrong once a later one succeeds. The wallet screen opens this one with a plain startActivity, so nothing is handed back to it and it needs no adjustment.

Tests should pin down the behaviour seen on screen. A first load that fails shows the error view, while a failed refresh keeps the cards and offers a retry that sends another request. A successful unbind of 12 leaves 11 and 13 before any refresh answers, both with a message and without one. A list reply held back until after an unbind has started must not put 12 back, and an unbind that fails after interrupting a refresh must start that refresh again. One that fails with no refresh running should send no list request at all.

@@ -3,18 +3,21 @@
  * passed in the starting intent is false. Once verified, the cards are fetched from the wallet API
  * and listed with an add-card footer that a data-set observer removes when the adapter holds three
  * or more cards. Tapping a card opens an action sheet whose unbind action asks for the pay
- * password in a dialog, then sends the unbind request and reloads the list once the success prompt
- * is dismissed. Adding a card and verification are started for a result, and a successful result
- * reloads or reveals the list.
+ * password in a dialog, then sends the unbind request, takes the card off the list as soon as the
+ * server accepts it and refreshes the list afterwards. Adding a card and verification are started
+ * for a result, and a successful result refreshes or reveals the list. Only the first load covers
+ * the screen; later refreshes keep the known cards in place and offer a retry when they fail.
  */
 package com.ralsanex.platform.mine.wallet.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,6 +88,17 @@
 	private ActionSheetBuilder actionDialog;
 	private PasswordDialog passwordDialog;
 	/**
+	 * Offers a retry when a refresh fails while cards are already known; created on first use.
+	 */
+	private AlertDialog refreshFailedDialog;
+	/**
+	 * Cards the user is known to have bound, without null entries. Null until a load has
+	 * succeeded, which is how loadBankCards tells a first load from a refresh; empty when the
+	 * server reported no cards. Always replaced as a whole, because the adapter is given this
+	 * same list.
+	 */
+	private List<BankCardData> boundCards;
+	/**
 	 * Kept as a field so onDestroy can unregister this same observer instance.
 	 */
 	private DataSetObserver adapterObserver;
@@ -140,12 +154,18 @@
 	}
 
 	/**
-	 * 获取银行卡列表
+	 * 获取银行卡列表, 首次加载时显示加载页, 之后刷新时保留已显示的银行卡
 	 */
 	private void loadBankCards() {
-		// The loading view covers the list until the success handler hides it or the error handler
-		// swaps in the error view.
-		loadLayout.showLoading();
+		// Only the newest request may fill the list, so one that is still running is dropped. A
+		// notice about an earlier failure no longer applies either.
+		cancelListRequest();
+		dismissRefreshFailedDialog();
+		// The loading view is needed only while there is nothing to show. It stays until the
+		// success handler hides it or the error handler swaps in the error view.
+		if (boundCards == null) {
+			loadLayout.showLoading();
+		}
 		bankListDisposable = ApiClient.getInstance()
 				.create(WallRequest.class)
 				.wallBankList(UserManager.getInstance()
@@ -163,33 +183,8 @@
 							return;
 						}
 						loadLayout.hideAll();
-						List<BankCardData> cardList = entry.entry;
-						//网络请求成功,检查银行卡列表是否为空
-						if (!StringUtils.isEmpty(cardList)) {
-							// A non-empty list is copied without its null entries, e.g. [A, null,
-							// B] becomes [A, B].
-							List<BankCardData> tempList = new ArrayList<>();
-							if (cardList == null || cardList.size() <= 0) {
-								return;
-							}
-							for (int i = 0; i < cardList.size(); i++) {
-								BankCardData city = cardList.get(i);
-								if (city == null) {
-									continue;
-								}
-								tempList.add(city);
-							}
-							// The footer is restored before the data is set, so the add-card entry
-							// is present if it had been removed; the adapter observer can remove
-							// it again when three or more cards are reported.
-							ensureAddCardFooter();
-							bankCardAdapter.setData(tempList);
-						} else {
-							ensureAddCardFooter();
-							// An empty or null result clears the adapter, leaving only the
-							// add-card footer.
-							bankCardAdapter.setData(null);
-						}
+						boundCards = withoutNullEntries(entry.entry);
+						showBoundCards();
 					}
 				}, new Consumer<Throwable>() {
 					@Override
@@ -197,12 +192,82 @@
 						if (isFinishing()) {
 							return;
 						}
-						// A failed load switches to the error view, whose click listener in
-						// bindEvents retries.
-						loadLayout.showError();
+						if (boundCards == null) {
+							// With nothing to show yet, a failed load switches to the error view,
+							// whose click listener in bindEvents retries.
+							loadLayout.showError();
+						} else {
+							// The known cards stay on screen and usable.
+							showRefreshFailedDialog();
+						}
 					}
 				});
 		disposables.add(bankListDisposable);
+	}
+
+	/**
+	 * Drops the list request that is still running, if there is one.
+	 *
+	 * @return true if a running request was dropped, so its answer will never arrive
+	 */
+	private boolean cancelListRequest() {
+		if (bankListDisposable == null || bankListDisposable.isDisposed()) {
+			return false;
+		}
+		// remove also disposes the request.
+		disposables.remove(bankListDisposable);
+		return true;
+	}
+
+	/**
+	 * Copies the server's list without its null entries, e.g. [A, null, B] becomes [A, B]. A null
+	 * list gives an empty one.
+	 */
+	private List<BankCardData> withoutNullEntries(List<BankCardData> cardList) {
+		List<BankCardData> result = new ArrayList<>();
+		if (cardList == null) {
+			return result;
+		}
+		for (BankCardData card : cardList) {
+			if (card != null) {
+				result.add(card);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts boundCards on screen.
+	 */
+	private void showBoundCards() {
+		// The footer is restored before the data is set, so the add-card entry is present if it
+		// had been removed; the adapter observer can remove it again when three or more cards are
+		// reported.
+		ensureAddCardFooter();
+		// Having no cards clears the adapter, leaving only the add-card footer.
+		bankCardAdapter.setData(boundCards.isEmpty() ? null : boundCards);
+	}
+
+	private void showRefreshFailedDialog() {
+		if (refreshFailedDialog == null) {
+			refreshFailedDialog = new AlertDialog.Builder(activity)
+					.setMessage("银行卡列表刷新失败，当前显示的可能不是最新内容")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadBankCards();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		refreshFailedDialog.show();
+	}
+
+	private void dismissRefreshFailedDialog() {
+		if (refreshFailedDialog != null && refreshFailedDialog.isShowing()) {
+			refreshFailedDialog.dismiss();
+		}
 	}
 
 	private void refreshView() {
@@ -218,10 +283,14 @@
 	}
 
 	/**
-	 * The loading view is hidden on both success and failure. Failure shows a short toast, and the
-	 * list reloads only after the success dialog is dismissed.
-	 */
-	private void unbindBankCard(String cardId, String password) {
+	 * The loading view covers the list while the request runs and is hidden on both success and
+	 * failure. Success is handled by onCardUnbound; failure shows a short toast and leaves the
+	 * cards as they are.
+	 */
+	private void unbindBankCard(final String cardId, String password) {
+		// A refresh that is still running may answer with the card still in its list, and would
+		// hide the loading view too early, so it is dropped. A failed unbind starts it again.
+		final boolean refreshDropped = cancelListRequest();
 		loadLayout.showLoading();
 		unbindDisposable = ApiClient.getInstance()
 				.create(WallRequest.class)
@@ -239,19 +308,7 @@
 						}
 						loadLayout.hideAll();
 						// entry carries the server's message text.
-						String message = beanEntry.entry;
-						// With no message, no prompt appears and the list is not reloaded.
-						if (!StringUtils.isNotEmpty(message)) {
-							return;
-						}
-						PromptDialogUtil.showPrompt(activity, PromptDialogUtil.PromptDialogStyle.COMMON_SUCCESS, message, new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								// The list reloads only after dismissal, so the unbound card
-								// disappears then.
-								loadBankCards();
-							}
-						});
+						onCardUnbound(cardId, beanEntry.entry);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
@@ -261,9 +318,46 @@
 						}
 						loadLayout.hideAll();
 						Toast.makeText(activity, "解绑失败", Toast.LENGTH_SHORT).show();
+						// The list is still owed the refresh that made way for this request.
+						if (refreshDropped) {
+							loadBankCards();
+						}
 					}
 				});
 		disposables.add(unbindDisposable);
+	}
+
+	/**
+	 * Takes the unbound card off the list at once, then refreshes the list from the server: after
+	 * the prompt with the server's message is dismissed, or right away when there is no message.
+	 */
+	private void onCardUnbound(String cardId, String message) {
+		removeBoundCard(cardId);
+		if (!StringUtils.isNotEmpty(message)) {
+			loadBankCards();
+			return;
+		}
+		PromptDialogUtil.showPrompt(activity, PromptDialogUtil.PromptDialogStyle.COMMON_SUCCESS, message, new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The card is already gone; this only brings the list in line with the server.
+				loadBankCards();
+			}
+		});
+	}
+
+	/**
+	 * Only reached after a listed card was tapped, so boundCards is never null here.
+	 */
+	private void removeBoundCard(String cardId) {
+		List<BankCardData> remaining = new ArrayList<>();
+		for (BankCardData card : boundCards) {
+			if (!TextUtils.equals(cardId, card.getCardId())) {
+				remaining.add(card);
+			}
+		}
+		boundCards = remaining;
+		showBoundCards();
 	}
 
 	private void bindEvents() {
@@ -339,6 +433,7 @@
 		// Dialogs still showing are dismissed and the adapter observer is detached along with
 		// pending requests.
 		dismissActionDialog();
+		dismissRefreshFailedDialog();
 		bankCardAdapter.unregisterDataSetObserver(adapterObserver);
 		if (passwordDialog != null && passwordDialog.isShowing()) {
 			passwordDialog.dismiss();
